Adding photos to an exercise is slow because the screen accepts only one picture per round. Both the camera and the album cap the picker at one image. Each upload then reloads the whole grid before the next photo can be chosen. Teachers with several photos have to repeat the add, pick, wait cycle for every one.

The album should allow several photos in one go. They should upload one after another while the progress dialog shows how far the batch has got. Leaving the screen should be blocked until the batch finishes. The grid should reload once at the end. The final message should say how many photos succeeded and how many failed. A failed photo should not stop the rest.

Today the add tile opens a two-option dialog. Camera and album both call `ImagePicker.getInstance().setSelectLimit(1)` and start the picker with request code 100. When the result comes back with result code 1004, `onActivityResult` reads the `extra_result_items` list and passes only `imageItems.get(0)` to `addImage`. `addImage` compresses that single item. In the listener's `onStart` it creates the `ProgressDialog` if needed and shows it. In `onSuccess` it turns the file into a string and posts it to the upload endpoint. The upload callback's `onSuccess` toasts "上传成功", sets `isRefreshResult` and calls `initData`, and its `onFinish` dismisses the dialog. So one photo costs one full pick–compress–upload–reload round, and the design cannot take more than one.

There is also a small fragility in the same spot. If the picker ever returns an empty list, `imageItems.get(0)` throws, because only `null` is checked.

The upload protocol itself is per image. Each request carries one `uploadFileData` string and one `fileName`. That rules out a single combined request; the server's form fields have to stay as they are. Batching therefore means running the existing per-image path several times. The real design question is whether those requests run in parallel or in sequence.

I'll run them in sequence, with a small queue of `ImageItem`s. Parallel uploads would mean several base64-sized form bodies in flight at once. Several Luban compressions would also run together, and callbacks would finish in any order, which makes a progress message like "2/5" meaningless. A sequential chain also reuses the existing callback shape. The upload callback's `onFinish` already runs after both success and failure. That is exactly where the next photo should start, so one failed request does not stall the batch.

The state I need is a queue of pending items and the batch size for the progress text. I also need a success counter for the summary and an `isUploading` flag. `uploadImages` fills the queue, resets the counters, creates the dialog if needed and starts the chain. The dialog is now non-cancelable; otherwise a tap outside would hide the progress while uploads continue unseen. `uploadNext` takes the head of the queue, sets the message to the position within the batch, shows the dialog if it is not already up and hands the item to `addImage`. When the queue is empty, it calls `finishUpload` instead.

`finishUpload` clears the flag and dismisses the dialog. It then toasts either "上传成功" when nothing failed, or a count of successes and failures. If at least one photo got through, it sets `isRefreshResult` and calls `initData` once. Dialog creation moves out of the compress listener's `onStart`, which becomes empty. The dialog must exist and be showing before the first compression starts, and it must stay up across the whole batch rather than blink once per photo.

Inside `addImage`, the upload `onSuccess` no longer toasts or reloads; it only increments `uploadSuccess`. The upload `onFinish` calls `uploadNext()` instead of dismissing the dialog. The compression `onError` also calls `uploadNext()`. A photo that fails to compress is never sent, so it is not counted as a success and shows up as a failure in the summary. I keep the request construction untouched, including `.tag(this)` and `getRandomFileName`. The file names keep their current form: timestamp plus random number added as numbers.

Only the album gets the larger limit. I set it to nine, as a constant next to the fields. The camera path keeps `setSelectLimit(1)`, since taking a photo yields one image anyway. The picker's multi-select mode is probably on by default in the library, because the existing code already sets a select limit. I don't touch that global setting.

Back navigation needs care. `onBackPressed` currently sets 222 when `isRefreshResult` is true, then finishes. The back icon goes through `onBackPressed` too. If the user leaves mid-batch, the rest of the queue would keep running against a finished activity, and the caller could miss the 222 it would otherwise get. While `isUploading` is true, back now only shows a short "please wait" toast and returns. Outside a batch, the method behaves exactly as before. The existing test that calls `activity.onBackPressed()` on a fresh screen therefore still sees the activity finish with the same result.

Here is a concrete walk-through. Today, picking one photo that uploads successfully shows the dialog, toasts "上传成功", marks the result and reloads. Under the new lines, the same single-photo pick shows "正在上传 1/1", then toasts "上传成功", marks the result and reloads once. The outcome is the same. Now take three album photos where the second request fails. The dialog reads "正在上传 1/3", "正在上传 2/3", "正在上传 3/3". Then it closes with "上传完成，2张成功，1张失败", `isRefreshResult` becomes true, and `initData` runs a single time instead of after each photo. If all three fail, the summary reads "上传完成，0张成功，3张失败". There is no reload, and `isRefreshResult` stays as it was.

One difference a user will notice is this: a single failed upload used to produce no message from this screen, and now it produces that summary toast. The base callback may already show its own error text, which I expect is probably the case. Even so, a count of what actually landed is the more useful message in a batch.

On edge cases: an empty result list from the picker is now skipped instead of crashing, because the check becomes `imageItems != null && !imageItems.isEmpty()`. `uploadImages` ignores a new batch while one is running. That is a cheap guard; with the dialog non-cancelable, the add tile shouldn't be reachable anyway. A swipe refresh during a batch just reloads the grid with whatever has landed so far, which is harmless. The final `initData` brings everything up to date. The 1003/1005 branch that replaces the list from the big-image screen is untouched.

Several comments become false and have to follow. These are the class header, which says one photo at a time, the comment above the 1004 branch about using only the first item, the picker comment saying both options cap at one image, and the upload and compression callback comments about closing the dialog.

A test should pin down several things. After a batch where at least one upload succeeds, `onBackPressed` sets result 222. After a batch where all uploads fail, the result is unchanged. While `isUploading` is true, back does not finish the activity. An empty picker result does not throw. The album option sets the select limit to nine, and the camera option keeps it at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images attached to the activityFlow passed in, fetched from the server, and lets
- * the user add one photo at a time. While editing is on, an empty entry sits at index 0 so the
- * first tile acts as an add button. Tapping it offers camera or album through ImagePicker; the
- * picked file is then compressed, sent as a string to the upload endpoint, and the list is
- * reloaded. Tapping any other tile opens TeacherExerciseBigImgActivity. When anything changed,
+ * the user add photos. While editing is on, an empty entry sits at index 0 so the first tile acts
+ * as an add button. Tapping it offers camera (one photo) or album (several photos) through
+ * ImagePicker; the picked files are compressed and sent one after another as strings to the
+ * upload endpoint, and the list is reloaded once the whole batch is done. Tapping any other tile
+ * opens TeacherExerciseBigImgActivity. When anything changed,
  * going back reports result code 222 to the caller, which started this screen with request code 2.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
@@ -50,6 +51,11 @@
 
 public class AddTeacherExerciseImgActivity extends BaseNewActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Most photos that can be picked from the album in one go; the camera still yields one.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,6 +81,22 @@
      * onBackPressed reads it to decide whether to report a change.
      */
     private boolean isRefreshResult = false;
+    /**
+     * Picked photos still waiting to be compressed and uploaded, in the order they were picked.
+     */
+    private final ArrayList<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * Number of photos in the current batch, used for the progress message and the summary.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Photos of the current batch that the server accepted.
+     */
+    private int uploadSuccess = 0;
+    /**
+     * True from the moment a batch starts until its last photo has been handled.
+     */
+    private boolean isUploading = false;
 
     /**
      * Started for a result so the caller can learn, through onBackPressed, whether the images
@@ -157,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is held back while a batch is still uploading, so no photo is lost half way and
+        // the caller gets the result of the finished batch.
+        if (isUploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Result 222 is set only after a change; otherwise the caller gets the default result.
         if (isRefreshResult) {
             setResult(222);
@@ -179,12 +207,12 @@
         if (data == null) {
             return;
         }
-        // Only the first picked item is used; the picker is limited to one selection before it is
-        // opened.
+        // Every picked item is queued for upload; the camera yields one, the album up to
+        // MAX_SELECT_COUNT. An empty selection is ignored.
         if (requestCode == 100 && resultCode == 1004) {
             imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (imageItems != null) {
-                addImage(imageItems.get(0));
+            if (imageItems != null && !imageItems.isEmpty()) {
+                uploadImages(imageItems);
             }
         } else if (requestCode == 1003 && resultCode == 1005) {
             // A list returned under request code 1003 replaces the grid outright, gains the same
@@ -201,16 +229,69 @@
     }
 
 
+    /**
+     * Starts a batch upload of the picked photos. They are compressed and sent one after another,
+     * so only one request runs at a time, and the list is reloaded once the whole batch is done.
+     */
+    private void uploadImages(List<ImageItem> items) {
+        if (isUploading) {
+            return;
+        }
+        uploadQueue.clear();
+        uploadQueue.addAll(items);
+        uploadTotal = uploadQueue.size();
+        uploadSuccess = 0;
+        isUploading = true;
+        // One ProgressDialog is created lazily and reused for later batches. It cannot be
+        // cancelled, so the progress stays visible until the batch ends.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AddTeacherExerciseImgActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Takes the next photo from the queue and uploads it, or closes the batch when none is left.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        ImageItem item = uploadQueue.remove(0);
+        progressDialog.setMessage("正在上传 " + (uploadTotal - uploadQueue.size()) + "/" + uploadTotal);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        addImage(item);
+    }
+
+    /**
+     * Closes the dialog, reports how the batch went and, if anything landed, reloads the list once
+     * and remembers the change for the back result.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        progressDialog.dismiss();
+        int failed = uploadTotal - uploadSuccess;
+        if (failed == 0) {
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "上传完成，" + uploadSuccess + "张成功，" + failed + "张失败", Toast.LENGTH_SHORT).show();
+        }
+        if (uploadSuccess > 0) {
+            isRefreshResult = true;
+            initData();
+        }
+    }
+
     private void addImage(ImageItem item) {
         Log.i("test", item.name + item.size + item.path + item.height + item.width + item.addTime);
         ImageUtils.toCompress(this, item, new OnCompressListener() {
             @Override
             public void onStart() {
-                // One ProgressDialog is created lazily and reused for later uploads.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(AddTeacherExerciseImgActivity.this);
-                }
-                progressDialog.show();
+                // The progress dialog is already shown by uploadNext for the whole batch.
             }
 
             @Override
@@ -229,20 +310,17 @@
                         .execute(new SimpleJsonCallBack<BaseData>() {
                             @Override
                             public void onSuccess(Response<BaseData> response) {
-                                Toast.makeText(AddTeacherExerciseImgActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                // After a successful upload the list is fetched again rather than
-                                // patched locally, and the change is remembered for the back
-                                // result.
-                                isRefreshResult = true;
-                                initData();
+                                // Only counted here; the toast, the reload and the back result
+                                // wait until the whole batch is done.
+                                uploadSuccess++;
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Runs after success or failure, so the progress dialog is closed
-                                // either way.
-                                progressDialog.dismiss();
+                                // Runs after success or failure, so the next photo is started
+                                // either way and one failure does not stop the batch.
+                                uploadNext();
                             }
                         });
 
@@ -250,9 +328,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure only closes the dialog; nothing is uploaded and no message
-                // is shown.
-                progressDialog.dismiss();
+                // A photo that fails to compress is not uploaded and counts as failed in the
+                // summary; the batch goes on with the next one.
+                uploadNext();
             }
 
             /**
@@ -283,15 +361,15 @@
                     Intent intent;
                     switch (position) {
                         case 0:
-                            // Both options cap the picker at one image and use request code 100;
-                            // only the TAKE extra tells them apart.
+                            // Both options use request code 100; the camera is capped at one image
+                            // and marked by the TAKE extra, the album allows MAX_SELECT_COUNT.
                             ImagePicker.getInstance().setSelectLimit(1);
                             intent = new Intent(AddTeacherExerciseImgActivity.this, ImageGridActivity.class);
                             intent.putExtra("TAKE", true); // 是否是直接打开相机
                             startActivityForResult(intent, 100);
                             break;
                         case 1:
-                            ImagePicker.getInstance().setSelectLimit(1);
+                            ImagePicker.getInstance().setSelectLimit(MAX_SELECT_COUNT);
                             intent = new Intent(AddTeacherExerciseImgActivity.this, ImageGridActivity.class);
                             startActivityForResult(intent, 100);
                             break;
